Scrolling the goods lists, the search results and the coupon list fires a paged request on every page, and the store dashboard fires its order-count and turnover statistics together each time it refreshes. Each of these requests turns its numbers into text with a throwaway string concatenation, creating extra short-lived objects on paths that run over and over. That extra work should go. The requests themselves must not change: every field, key and trailing tag has to carry exactly the same text as today, including "null" for a missing goods type.

Several request builders need a number as text before handing it to HttpParams or to HttpUtils.HttpRequest. They all use the same idiom, an empty string literal joined with the value. GetGoodsList does it for pageindex and for the String type, and GetSearchGoodsList does it for pageindex. StoreAchievementOrdercount and StoreAchievementTurnover do it for the long startTime and endTime. CouponList does it for the int type it passes as HttpRequest's trailing argument. On the platform's usual compilation, each such expression becomes a fresh StringBuilder that appends "" and then the value before converting back to a String. That is one builder and its internal buffer per conversion, on top of the String that is actually wanted.

These methods are not called once. Paged lists request the next page as the user scrolls, and the screen that shows store achievement fires the order-count and turnover calls together with the same range, so the statistics pair alone runs four conversions per refresh. None of this is dramatic, but it is pure waste on the most frequently repeated requests in the class. The fix is cheap and keeps the wire format untouched.

I want String.valueOf in each of these spots. For an int or a long it goes straight to the integer-to-text conversion and allocates only the resulting String. For GetGoodsList's type parameter, which is declared as String, the call resolves to the Object overload. A non-null type is returned as the same instance instead of being copied, and a null reference becomes the text "null". That exactly matches what the concatenation produces today, which the method's comment already promises.

The code suggests other options, and I am rejecting them. GetGoodsList_new and GetSearchProductList put pageindex into HttpParams as a plain int, so I could do the same in GetGoodsList and GetSearchGoodsList and skip the conversion entirely. That hands the formatting over to HttpParams, though, and I would rather not bet the older endpoints' parsing on how that library renders an int. Keeping a String with identical content is the safe choice. I also considered pulling the duplicated timestamp params of the two statistics methods into a shared builder, but that restructures the code without saving anything at run time, so it does not belong here.

Some concrete values. For GetGoodsList with pageindex 3 and type null, the current lines send pageindex "3" and classifictionid "null", and the new lines send the same "3" and "null", without the two builders. With type "12" the value sent stays "12", but it is now the caller's own string instead of a copy. For StoreAchievementOrdercount with startTime 1500 and endTime 2000, startTimestamp and endTimestamp are "1500" and "2000" under both versions. The same holds for StoreAchievementTurnover. For CouponList with type 2, the trailing tag is "2" either way, and the "status" field still gets the int 2 exactly as before.

The edge cases all come down to the text each conversion produces, and String.valueOf gives the same text as the concatenation for every input. A pageindex of 0 stays "0", and a negative value such as -1 stays "-1". The extreme long values keep their full decimal form with the sign. A null type is the one reference case here, and it still becomes "null" rather than throwing.

Only one comment turns false. The GetGoodsList doc currently says the page index becomes text through "" + pageindex and that the concatenation turns a null type into "null". I will reword it around String.valueOf while keeping both promises: 3 becomes "3", and null still arrives as "null". GetSearchGoodsList only says it converts the page index the same way as GetGoodsList, which stays true. The doc comments on the statistics methods and on CouponList talk about the resulting text, not the mechanism, so they stay accurate. Callers compare the response URL against fields such as CompileGoodsUrl or CertificateListURL, and those fields are not touched.

A test should capture the HttpParams built by GetGoodsList, GetSearchGoodsList, both statistics methods and CouponList for a handful of inputs. It should cover page indexes 0, 3 and -1, a null and a non-null type, and timestamps at 0 and at both ends of the long range. It should then assert that every key and value, plus the trailing tag passed to HttpRequest, is character for character what the concatenation produced before.

@@ -415,8 +415,9 @@
 	public static String GoodsListUrl = server + "sale/viewClassRedis";
 
 	/**
-	 * Every value is sent as a String. The int pageindex becomes text through "" + pageindex, so 3
-	 * becomes "3". The concatenation also makes a null type arrive as "null".
+	 * Every value is sent as a String. The int pageindex becomes text through String.valueOf, so 3
+	 * becomes "3", without building a throwaway concatenation. A null type still arrives as "null",
+	 * because String.valueOf turns a null reference into that text.
 	 */
 	public static void GetGoodsList(String token, String storeid, String type, String statue, int pageindex, KJHttp kjh, MyHttpCallBack callback) {
 		if (onCallBefore(callback)) {
@@ -424,11 +425,11 @@
 			hp.put("token", token);
 			hp.put("storeId", storeid);
 			hp.put("pagesize", "20");
-			hp.put("pageindex", "" + pageindex);
+			hp.put("pageindex", String.valueOf(pageindex));
 			// The parameter statue is sent under the key "goodsstatic", while GetGoodsList_new
 			// sends it under "status".
 			hp.put("goodsstatic", statue);// 商品状态
-			hp.put("classifictionid", "" + type);// 商品类型
+			hp.put("classifictionid", String.valueOf(type));// 商品类型
 			HttpUtils.HttpRequest(kjh, GoodsListUrl, hp, callback, false);
 		}
 	}
@@ -481,7 +482,7 @@
 			hp.put("storeid", storeid);
 			hp.put("goodskey", goodskey);
 			hp.put("pagesize", "20");
-			hp.put("pageindex", "" + pageindex);
+			hp.put("pageindex", String.valueOf(pageindex));
 			HttpUtils.HttpRequest(kjh, SearchGoodsListUrl, hp, callback, false);
 		}
 	}
@@ -716,8 +717,8 @@
 		HttpParams params = new HttpParams();
 		params.put("storeCode", storecode);
 		params.put("token", token);
-		params.put("startTimestamp", "" + startTime);
-		params.put("endTimestamp", "" + endTime);
+		params.put("startTimestamp", String.valueOf(startTime));
+		params.put("endTimestamp", String.valueOf(endTime));
 
 		HttpUtils.HttpRequest(kJHttp, StoreAchievementOrdercountURL, params, callBack, false, apixtag);
 	}
@@ -733,8 +734,8 @@
 		HttpParams params = new HttpParams();
 		params.put("storeCode", storecode);
 		params.put("token", token);
-		params.put("startTimestamp", "" + startTime);
-		params.put("endTimestamp", "" + endTime);
+		params.put("startTimestamp", String.valueOf(startTime));
+		params.put("endTimestamp", String.valueOf(endTime));
 		HttpUtils.HttpRequest(kJHttp, StoreAchievementTurnoverURL, params, callBack, false, apixtag);
 	}
 
@@ -752,7 +753,7 @@
 		params.put("token", token);
 		params.put("pageIndex", pageIndex);
 		params.put("pageSize", pageSize);
-		HttpUtils.HttpRequest(kJHttp, CouponListURL, params, callBack, false, "" + type);
+		HttpUtils.HttpRequest(kJHttp, CouponListURL, params, callBack, false, String.valueOf(type));
 	}
 
 	// 优惠券 详情
